When a claimed main-frame request cannot be served, NetworkClient logs the same sentence with the URL, whatever went wrong. Someone reading the log cannot tell a request that could not be built from a failed network call, or from a response that arrived but could not be turned into a WebResourceResponse. In that last case the HTTP status is missing too, and an error while closing the body can replace the real one. The log entry should say which step failed, give the status when there is one, and always carry the original error. Callers should still get null.

Today dispatch does three things that can fail: it builds an OkHttp request from the WebResourceRequest, it executes the call, and it converts the response. Whatever any of them throws travels up to the runCatching in execute, where onFailure logs "Unable to intercept request for" plus the URL and getOrNull returns null. The sentence is the same for all three, so the reader has to work out the step from the exception type and the stack trace.

That is weakest for the conversion step. By then the server has answered, and the status code is often the explanation. The platform's WebResourceResponse rejects status codes from 300 to 399 with an IllegalArgumentException, and responseFactory.create probably constructs that class directly. The status is known in dispatch when conversion fails, but the present catch block rethrows the bare throwable and the code never reaches the message.

The same catch block has a second gap. It calls response.body?.close() and then throws the conversion error, so if close itself throws, the second line is never reached and the close error is what gets logged. OkHttp probably swallows an IOException on that path, so this should be rare, but a runtime exception could still hide the cause. I want to guard the close and attach its error to the conversion error as suppressed, so that neither is lost.

To name the step, the knowledge has to travel from dispatch to execute. I could log inside dispatch at each step, but then execute would either log a second time or need to know that logging had already happened. Deciding by exception type in onFailure would also be unreliable, because an IllegalArgumentException can come from building the request as well as from conversion. So I use a small private exception, DispatchException, that holds a description and a non-null cause, and a runStep helper that wraps whatever the first two steps throw. Conversion keeps its own try, since it must also close the body and its description needs the status.

In execute, onFailure unwraps that exception: the logger receives the original throwable, as it does now, and the description goes after the URL. The wrapper therefore never appears in the log and never leaves this class. If something fails before dispatch starts, for example while the request is being identified, there is no DispatchException, so both the message and the throwable stay exactly as they are. The result is still null in every failing case, and the catch stays as broad as before because runCatching remains.

Take a call that times out with a SocketTimeoutException. The present lines log "Unable to intercept request for" and the URL, with that exception. The new lines log the same words followed by ": the network call failed", with the same exception. Now take a 304 answer that the response constructor rejects. At present the message is again only the URL sentence. With the new lines it ends in ": the HTTP 304 response could not be converted", and the logged error is still the IllegalArgumentException. A URL that OkHttp refuses to parse gives ": the request could not be built".

The success path does not change: the call still blocks the calling thread, and the open body stream still goes to the response. Splitting the chained run calls into two values is only needed so that each step can be described separately. The comments on execute and dispatch need to follow, because the message now says more and the rethrown error is wrapped.

Tests should use a call factory whose call throws an IOException and check that execute returns null, that the message names the network call, and that the logged throwable is that same IOException instance. A second test should make responseFactory.create throw for a known status and check that the status is in the message and the body is closed. A third should let the body's close throw as well, and check that the conversion error is still the one logged, with the close error among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * add getIdentifyingHeaders to the requests they want handled. execute takes only main-frame
  * requests whose header matches this instance's random identifier. It rebuilds them as OkHttp
  * requests, runs them synchronously through the call factory and turns the response into a
- * WebResourceResponse. Any other request, or any failure, yields null.
+ * WebResourceResponse. Any other request, or any failure, yields null. A failure is also logged,
+ * together with the step that failed.
  */
 package com.lorroza.android.squarespaceapp.ui.views.webview.network
 
@@ -23,6 +24,15 @@
 private const val HEADER_REQUEST_IDENTIFIER = "request-identifier"
 private const val DEFAULT_RESPONSE_MIMETYPE = "text/html"
 private const val DEFAULT_RESPONSE_MESSAGE = "N/A"
+
+/**
+ * Tells execute which step of a dispatch failed. The message describes the step and the cause is
+ * the original error.
+ */
+private class DispatchException(
+    message: String,
+    override val cause: Throwable,
+) : Exception(message, cause)
 
 /**
  * Single purpose network client for non-RPC requests relating to web-view
@@ -60,28 +70,48 @@
     }
 
     /**
-     * Network or conversion errors are logged and become null.
+     * Network or conversion errors are logged and become null. The log message names the step that
+     * failed and is logged with the original error.
      */
     fun execute(webResourceRequest: WebResourceRequest): WebResourceResponse? {
         return runCatching {
             identifyAndDispatch(this, webResourceRequest)
         }.onFailure {
-            log.error(it) { "Unable to intercept request for ${webResourceRequest.url}" }
+            val failure = it as? DispatchException
+            val reason = failure?.message?.let { message -> ": $message" }.orEmpty()
+            log.error(failure?.cause ?: it) {
+                "Unable to intercept request for ${webResourceRequest.url}$reason"
+            }
         }.getOrNull()
     }
 
     private fun dispatch(webResourceRequest: WebResourceRequest): WebResourceResponse {
+        val request = runStep("the request could not be built") {
+            parseRequest(webResourceRequest)
+        }
         // execute blocks the calling thread until the response arrives.
-        val response = webResourceRequest.run(::parseRequest)
-            .run(callFactory::newCall)
-            .execute()
-        // If conversion throws, the body is closed before rethrowing so the connection is
-        // released; on success the open body stream is handed to the response.
+        val response = runStep("the network call failed") {
+            callFactory.newCall(request).execute()
+        }
+        // If conversion throws, the body is closed before the error is passed on so the connection
+        // is released; on success the open body stream is handed to the response.
         return try {
             parseResponse(response)
         } catch (throwable: Throwable) {
-            response.body?.close()
-            throw throwable
+            // An error from close must not hide the conversion error.
+            runCatching { response.body?.close() }.onFailure { throwable.addSuppressed(it) }
+            throw DispatchException(
+                "the HTTP ${response.code} response could not be converted",
+                throwable
+            )
+        }
+    }
+
+    private inline fun <T> runStep(failureDescription: String, step: () -> T): T {
+        return try {
+            step()
+        } catch (throwable: Throwable) {
+            throw DispatchException(failureDescription, throwable)
         }
     }
 
